The shared test base can only run the app as the demo account. Its start signs in as "demo" with a fixed password, and restarting keeps whatever account is stored. A test that wants another account, or a switch of account between runs, has to write the sign-in preferences itself, as the ads test already does. Reading the test server's figures also needs the uid spelled out each time. An uid the server does not hold fails with a bare null-pointer error. Tests should be able to pick the account, and an unknown account should fail with a message.

Today `start(int adMode)` does three things before it starts the harness. It sets the `comicserver.admode` property, marks the first run as done in `2.6_fir`, and writes `userid` "demo" and `password` "123456" into the `2.6_ui` preferences. Then it waits until `GameView.getState()` reaches 5. The account is fixed in that line. `restart()` stops the render loop, joins the old thread, ends the activity if the harness has not, and starts again. It never touches the stored account, so the second run signs in as whoever the first one left stored. The ads test already writes the same `2.6_ui` pair by hand after opening the settings. That shows tests do need to manage the stored account, and each one repeats the preference keys to do it.

I want three abilities. Tests should start the app as a chosen account. They should restart it as a chosen account. They should read the test server's figures for the account the app is signed in with, without repeating the uid. The existing `start(int)` and `restart()` have to keep their exact behaviour. The settings, download and ads tests call them and expect the demo account and the same waits.

For starting, `start(int adMode)` becomes a thin call to a new `start(int, String, String)`. It passes the demo uid and password, which I name as constants next to the existing home-page link constants instead of leaving them as bare literals. The three-argument form does what the old body did, except that the account write goes through a small static `signIn(uid, password)`. That helper writes the same two keys into the same `2.6_ui` file with `commit()`, so the stored format the app reads stays untouched. For `start(0)` the stored values are still `userid` "demo" and `password` "123456", the same as now.

For restarting, the body of `restart()` moves into `restart(String uid, String password)`, and `restart()` calls it with nulls. Where the sign-in happens matters. I place it after the old activity is ended and before `h.start()`. If I wrote it before stopping, the old app could probably still write its own session back while it shuts down. Writing while nothing runs means the next start reads what the test asked for. A null uid skips the write, which gives exactly today's `restart()`: stop, join for up to 2000 ms, pump 300 ms, destroy if needed, start, and wait for state 5 with the "main screen again" message.

I considered having tests keep calling `prefs("2.6_ui").edit()` themselves, since `prefs` is already there. But then every test needs to know the key names and the right moment relative to the stop. The helper keeps that in one place. `signIn` stays static like `prefs` and `saved`, so a test can also call it directly, as the ads test does with its own write.

Reading the account is the third part. `account(String uid)` looks the uid up in the server's private `accounts` map by reflection and copies `credits`, `ads` and `pings`. A new no-argument `account()` reads the stored `userid` through a `signedIn()` helper and delegates. Right after `start(0)`, `account()` is `account("demo")`. After `restart("other", pw)` it follows the new account with no change to the test's assertions. `signedIn()` falls back to "" when nothing is stored, like `saved` does.

Once tests can name arbitrary uids, a missing account is more likely. With the current lines, `get(uid)` returns null and `a.getClass()` throws a NullPointerException inside the try. That is not a `ReflectiveOperationException`, so it escapes as a bare NPE with no hint of which uid was asked for. I keep the map in a local and fail with an `AssertionError` that names the uid and the map's key set. A test still fails in that case, only with a readable reason. Lookups of held uids take the same path as before and return the same numbers.

There are some edge cases. Passing a null password with a non-null uid stores a missing value, the same as `putString` does anywhere, and I don't guard it because that would be a test's own mistake. The class-level `close()` clears `comicserver.admode` but not the preferences, and that stays as it is. Robolectric probably resets application preferences between tests anyway, as the current tests already rely on. `restart(uid, pw)` does not change the ad mode. The property set in `start` stays in force, so a restart under a new account keeps the mode the test began with.

All existing calls keep compiling and keep their results. `start(0)`, `restart()`, `account("demo")`, `prefs`, `saved`, `field` and `choose` are called from the settings, download and ads tests, and none of their signatures or behaviour change. A test for this would start as the demo account and check that `account()` and `account("demo")` give equal counts. It would then restart as another uid that the server holds and check that `signedIn()` reports it and that the main screen comes back. Asking `account` for an uid the server lacks should fail with the uid in the message.

@@ -13,6 +13,7 @@
 /** What SettingsTest and AdsTest share: the app against the stand-in, its restart, the settings window. */
 abstract class AppTestBase {
   static final int SETTINGS_Y = 323, COVER_Y = 343; // the home page's 设置 and 换封面 / 看图片 links
+  static final String DEMO_UID = "demo", DEMO_PASSWORD = "123456"; // the stand-in's demo account
   AppHarness h;
 
   @After
@@ -33,20 +34,44 @@
 
   /** Starts the app as the stand-in's demo account (past the first run) and waits for the main screen. */
   void start(int adMode) throws Exception {
+    start(adMode, DEMO_UID, DEMO_PASSWORD);
+  }
+
+  /** Starts the app signed in as uid with password (past the first run) and waits for the main screen. */
+  void start(int adMode, String uid, String password) throws Exception {
     System.setProperty("comicserver.admode", String.valueOf(adMode));
     prefs("2.6_fir").edit().putString("2.6_fir", "1").commit();
-    prefs("2.6_ui").edit().putString("userid", "demo").putString("password", "123456").commit();
+    signIn(uid, password);
     h = new AppHarness(true).start();
     until("main screen", () -> GameView.getState() == 5);
   }
 
+  /** Stores uid and password as the account the app signs in with when it next starts. */
+  static void signIn(String uid, String password) {
+    prefs("2.6_ui").edit().putString("userid", uid).putString("password", password).commit();
+  }
+
+  /** The uid the app has stored to sign in with, "" if none. */
+  static String signedIn() {
+    return prefs("2.6_ui").getString("userid", "");
+  }
+
   /** Leaves the app (render loop ended, activity destroyed) and starts it again. */
   void restart() throws Exception {
+    restart(null, null);
+  }
+
+  /**
+   * Like {@link #restart()}, but while the app is down signs in as uid with password, so the new
+   * run starts as that account. A null uid keeps whatever account the last run left stored.
+   */
+  void restart(String uid, String password) throws Exception {
     GameView old = AComic2.gameView;
     GameView.stop();
     old.thread.join(2000);
     h.pump(300); // the harness ends the finished app the first time; later ones are ended here
     if (!h.app.get().isDestroyed()) h.app.pause().stop().destroy();
+    if (uid != null) signIn(uid, password);
     h.start();
     until("main screen again", () -> GameView.getState() == 5);
   }
@@ -77,11 +102,19 @@
     int credits, ads, pings;
   }
 
+  /** What the stand-in holds for the account the app is signed in with. */
+  Account account() {
+    return account(signedIn());
+  }
+
   Account account(String uid) {
     try {
       Field f = h.server.getClass().getDeclaredField("accounts");
       f.setAccessible(true);
-      Object a = ((Map<?, ?>) f.get(h.server)).get(uid);
+      Map<?, ?> accounts = (Map<?, ?>) f.get(h.server);
+      Object a = accounts.get(uid);
+      if (a == null)
+        throw new AssertionError("the stand-in holds no account " + uid + ", only " + accounts.keySet());
       Account r = new Account();
       for (Field n : Account.class.getDeclaredFields()) {
         Field s = a.getClass().getDeclaredField(n.getName());
